Submitting an inquiry, creating an order and modifying one all accept attachments through ten separate file arguments. An eleventh file cannot be sent, and a caller with one photo still has to pad the rest with nulls. In the create and modify calls, the text values are also a long run of arguments of the same type, so swapping two of them goes unnoticed. We want all three requests to accept any number of attachments, and the create and modify values to be supplied by name. Existing calls must keep compiling and sending what they send today.

The three order requests, getMakeOrder, editOrder and createOrder, model attachments as numbered parameters that end at file_ten. Each is an unnamed @Part of type MultipartBody.Part, so the caller has already put the part name and file name inside the object. The number in the parameter name never reaches the wire. Ten is therefore a limit of the Java signature, not something the multipart format asks for.

That limit hurts in both directions. With twelve pictures there is simply no argument for the last two, so the calling screen has to drop them or refuse. With one picture the caller passes one part and nine nulls, and Retrofit leaves null parts out of the body. The request is right, but the call is mostly filler, and any code that starts from a list of picked files has to spread it across ten positions.

The second problem is in the text parts. createOrder takes orderNote, projectName, shipPlan, type, barId and goodsHash as plain RequestBody arguments in a row, and editOrder goes on with orderId, imgFid and fileFid. The compiler sees one type throughout. If somebody passes the body for "Plan A" in the projectName position and the body for "Bridge" in the shipPlan position, it compiles, and the server receives projectName=Plan A and shipPlan=Bridge. Nothing on the client can notice.

For the files, Retrofit already has the answer: an unnamed @Part may be an Iterable of MultipartBody.Part, and each element goes out exactly as a single one would. List and MultipartBody are both imported here already. A twelve-element list gives twelve file parts, a one-element list gives one, and null elements are skipped just as null slots are, so a caller can carry its present habits over without surprises.

getMakeOrder gets an overload that keeps every text part as a named argument and swaps only the ten slots for a list. I keep its keys precisely as they are, because they are spelled differently from the other two: userid, selluser and ordertitle here, against userId, sellUser and orderTitle in editOrder and createOrder. The list sits between address and ordernote, where the slots sit, so the same files in the same order give the same sequence of parts.

For createOrder and editOrder I go a step further. A list alone would still leave twelve and fifteen interchangeable RequestBody arguments. Their keys agree, and editOrder only adds orderId, imgFid and fileFid, so one small holder can serve both. OrderForm has a method per key, and each call states which value it carries. The overloads then take a @PartMap for the text and a @Part list for the files.

I considered one holder for all three requests. It would have to switch between the two spellings depending on which endpoint it is meant for, and a wrong choice would send a whole set of keys the server probably ignores. Keeping getMakeOrder on named arguments avoids that trap and costs one ordinary overload. I also considered passing bare maps and letting each screen write the keys, but then a typo in a key becomes as silent as a swapped argument is now.

Replacing the present methods outright is not on the table. MakeOrderNewActivity obtains an OrderApi of its own through getOrderApi, and BaseActivity holds a shared one in orderApi, so the long signatures are probably in use. The new forms are overloads with clearly different argument counts: ten against nineteen for getMakeOrder, and two against twenty-two and twenty-five for the others. No existing call can become ambiguous, even one full of null literals.

Null handling needs care. A null value for a named @Part is skipped, but a null value inside a @PartMap makes Retrofit throw an IllegalArgumentException. Callers who leave an optional projectName null today would hit that if the holder stored it. So the private field method stores only real bodies and removes the key when given null, which means that setting a value and then clearing it also does what it says. addFile ignores null for the same reason of matching today's behaviour.

Timing matters as well. These methods return Observables that send on subscription, so a map handed to createOrder may be read some time after the call. If fields() returned the live map, a screen that reuses its form for the next order could alter one not yet sent. Both fields() and files() therefore return copies, and later calls on the form do not reach a request already created. The bodies and parts themselves are shared, which is fine because the form never modifies them.

One difference on the wire deserves mention. In the long createOrder the files come before orderNote; in the new one all text parts come first, in the order they were set, and the files follow. Multipart fields are identified by name, so this should not matter to the server, but it is worth confirming once against the real endpoint. The same goes for the number of files: whether the server itself stops at ten, or expects particular part names, still has to be checked before a screen offers more.

Concretely, take an order with twelve pictures, projectName "Bridge" and no shipPlan. Under the present createOrder, ten pictures fit, two are left behind, and shipPlan is passed as null. Under the new one, twelve addFile calls and projectName("Bridge") yield a map with a projectName key, no shipPlan key, and a list of twelve, all of which go out. For an inquiry with a single picture, the present call carries nine nulls; the new one takes a one-element list and produces the same body.

The holder lives inside the interface, next to the endpoints whose keys it spells, so the two can be read together. A nested class is not a method, so Retrofit does not try to treat it as an endpoint. The cost of the approach is that the compiler no longer insists on every text value: a forgotten userId leaves the key out instead of failing to compile. That is already possible today by passing null, and I accept it in exchange for values that cannot trade places. The form also does not stop someone setting orderId for a new order, so its comment says which three values belong to editOrder alone.

Tests should build the interface against a local mock server and inspect the recorded bodies. For getMakeOrder, the list overload with ten files should produce the same parts in the same order as the ten slots. For createOrder and editOrder, I would pin that twelve files all arrive, that each setter writes exactly its key, that null values and null files are absent and throw nothing, and that changing a form after calling createOrder, but before subscribing, leaves the request untouched. The long signatures deserve a check too, so that they keep sending what they send now.

@@ -5,6 +5,9 @@
  * request on subscription. downLoadFile instead returns a Call whose @Streaming body is not read
  * into memory up front, so the caller must consume and close it. Relative paths resolve against
  * that instance's base URL, while the @Url methods take the whole address from the caller.
+ * The three requests that submit or modify an order exist twice: with ten fixed file slots, and
+ * with a list of any length. OrderForm is no endpoint, it gathers the parts for the list forms of
+ * createOrder and editOrder.
  */
 package com.dorrirel.business.network;
 
@@ -25,7 +28,10 @@
 import com.dorrirel.business.ui.module.order.entity.data.OrderAreaData;
 import com.dorrirel.business.ui.module.sharedfactory.data.ShareFactoryData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -38,6 +44,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -108,6 +115,7 @@
     Observable<BaseEntity<JurisdictionMainData>> getJurisdiction(@Field("userid") String uid);
 
     //提交询价
+    //Ten fixed file slots, a null slot is left out; the overload below takes any number of files.
     @Multipart
     @POST("api/order/create_order")
     Observable<MakeOrderEntity> getMakeOrder(@Part("userid") RequestBody userid, @Part("selluser") RequestBody selluser,
@@ -121,6 +129,20 @@
                                              @Part MultipartBody.Part file_nine, @Part MultipartBody.Part file_ten,
                                              @Part("ordernote") RequestBody ordernote);
 
+    /**
+     * Submits an inquiry with any number of files. The text parts keep the names and the order they
+     * have above, and the files go between address and ordernote, so the same files give the same
+     * body. Null entries in the list are left out, as null slots are.
+     */
+    @Multipart
+    @POST("api/order/create_order")
+    Observable<MakeOrderEntity> getMakeOrder(@Part("userid") RequestBody userid, @Part("selluser") RequestBody selluser,
+                                             @Part("ordertitle") RequestBody ordertitle, @Part("receivetime") RequestBody receivetime,
+                                             @Part("receiver") RequestBody receiver, @Part("receivertel") RequestBody receivertel,
+                                             @Part("area") RequestBody area, @Part("address") RequestBody address,
+                                             @Part List<MultipartBody.Part> files,
+                                             @Part("ordernote") RequestBody ordernote);
+
     //消息列表
     @FormUrlEncoded
     @POST("api/workbench/newsInfo")
@@ -184,6 +206,7 @@
     Call<ResponseBody> downLoadFile(@Url String url);
 
     //修改询价
+    //Ten fixed file slots, a null slot is left out; the overload below takes any number of files.
     @Multipart
     @POST("api/order/editOrder")
     Observable<MakeOrderEntity> editOrder(@Part("userId") RequestBody userid, @Part("sellUser") RequestBody selluser,
@@ -200,7 +223,16 @@
                                           @Part("orderId") RequestBody orderId, @Part("imgFid") RequestBody imgFid,
                                           @Part("fileFid") RequestBody fileFid);
 
+    /**
+     * Modifies an order with any number of files. Both arguments come from an OrderForm; the text
+     * parts are sent first, the files after them.
+     */
+    @Multipart
+    @POST("api/order/editOrder")
+    Observable<MakeOrderEntity> editOrder(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
     //新建订单
+    //Ten fixed file slots, a null slot is left out; the overload below takes any number of files.
     @Multipart
     @POST("api/order/createOrder")
     Observable<MakeOrderEntity> createOrder(@Part("userId") RequestBody userid, @Part("sellUser") RequestBody sellUser,
@@ -215,4 +247,111 @@
                                             @Part("shipPlan") RequestBody shipPlan, @Part("type") RequestBody type,
                                             @Part("barId") RequestBody barId, @Part("goodsHash") RequestBody goodsHash);
 
+    /**
+     * Creates an order with any number of files. Both arguments come from an OrderForm; the text
+     * parts are sent first, the files after them.
+     */
+    @Multipart
+    @POST("api/order/createOrder")
+    Observable<MakeOrderEntity> createOrder(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Gathers the parts of createOrder and editOrder, each text value under the key those two
+     * endpoints share. getMakeOrder spells its keys differently and does not take this form.
+     * A value that is null or never set is not sent. orderId, imgFid and fileFid belong to
+     * editOrder only.
+     */
+    final class OrderForm {
+        private final Map<String, RequestBody> fields = new LinkedHashMap<>();
+        private final List<MultipartBody.Part> files = new ArrayList<>();
+
+        public OrderForm userId(RequestBody userId) {
+            return field("userId", userId);
+        }
+
+        public OrderForm sellUser(RequestBody sellUser) {
+            return field("sellUser", sellUser);
+        }
+
+        public OrderForm orderTitle(RequestBody orderTitle) {
+            return field("orderTitle", orderTitle);
+        }
+
+        public OrderForm receiveTime(RequestBody receiveTime) {
+            return field("receiveTime", receiveTime);
+        }
+
+        public OrderForm address(RequestBody address) {
+            return field("address", address);
+        }
+
+        public OrderForm area(RequestBody area) {
+            return field("area", area);
+        }
+
+        public OrderForm orderNote(RequestBody orderNote) {
+            return field("orderNote", orderNote);
+        }
+
+        public OrderForm projectName(RequestBody projectName) {
+            return field("projectName", projectName);
+        }
+
+        public OrderForm shipPlan(RequestBody shipPlan) {
+            return field("shipPlan", shipPlan);
+        }
+
+        public OrderForm type(RequestBody type) {
+            return field("type", type);
+        }
+
+        public OrderForm barId(RequestBody barId) {
+            return field("barId", barId);
+        }
+
+        public OrderForm goodsHash(RequestBody goodsHash) {
+            return field("goodsHash", goodsHash);
+        }
+
+        public OrderForm orderId(RequestBody orderId) {
+            return field("orderId", orderId);
+        }
+
+        public OrderForm imgFid(RequestBody imgFid) {
+            return field("imgFid", imgFid);
+        }
+
+        public OrderForm fileFid(RequestBody fileFid) {
+            return field("fileFid", fileFid);
+        }
+
+        //Files are sent in the order they are added, null is ignored.
+        public OrderForm addFile(MultipartBody.Part file) {
+            if (file != null) {
+                files.add(file);
+            }
+            return this;
+        }
+
+        //A copy: the request is only sent on subscription, the form may have changed by then.
+        public Map<String, RequestBody> fields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        //A copy, for the same reason as fields().
+        public List<MultipartBody.Part> files() {
+            return new ArrayList<>(files);
+        }
+
+        //Retrofit rejects a null value in a @PartMap, so null takes the key out instead.
+        private OrderForm field(String name, RequestBody body) {
+            if (body == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, body);
+            }
+            return this;
+        }
+    }
+
 }
